The scanner has no way to cap how many codes are collected. A caller that needs an exact number of items, such as a fixed set of batteries, gets a camera that keeps decoding after that number is reached. Any further codes are checked and stored, and surplus entries have to be deleted by hand. Callers should be able to pass an optional maximum in the launching intent. Once the list holds that many results, scanning should pause and say so, and it should resume if an entry is removed. Without the option, behaviour stays exactly as today.

Today the activity takes two settings from its launching extras: the storage key and the scan type, which selects a ZxingScanService. Every decoded code goes from onScanQRCodeSuccess to checkScanData. On success the service calls back into scanScucessData, which reloads arrayList from the service and calls qrCode.startSpot() unconditionally. So scanning never stops on its own. The only way out is the finish button or the back key. Nothing caps arrayList, and a caller that needs a fixed number of codes has to rely on the operator stopping in time.

I want an optional upper bound, passed as a new int extra under a public key named MAX_COUNT next to SCAN_TYPE and SAVE_KEY. Callers must reference that key by name, so it has to be public. It is read in initArg with getInt(MAX_COUNT, 0) right after the save key and stored in a maxCount field. Zero means no limit, and so does any value at or below zero, because the check is maxCount > 0 && arrayList.size() >= maxCount. Today's callers only put SCAN_TYPE and SAVE_KEY, through startScanActivityIntent, so they get zero and see no change. If the bundle is null, initArg skips the read and the field keeps its default of 0.

A single private isLimitReached() holds that comparison, so every place that would restart spotting asks the same question. Next to it goes a small showLimitReached() that toasts "已达到最多扫描数量：" followed by maxCount. I use ToastUtils.makeText because the file already uses it for the permission message. I considered showing a running count in tvScanGroupTip, but initArg hides that view for BATTERY scans. It would be the wrong place for a feature that applies to both types.

The limit works by deciding when spotting runs. It does not reject codes after the service has stored them. The existing comment in onScanQRCodeSuccess says spotting resumes only in scanScucessData or in the error dialog's callback, so once a code is decoded the scanner stays paused until the activity restarts it. That gives a clean place to stop. In scanScucessData, after arrayList is reloaded, the unconditional qrCode.startSpot() becomes a branch. If the limit is reached, the toast shows and spotting stays off. Otherwise spotting restarts as before. The error path in scanDifeate does not change. A failed check adds nothing to the list, so restarting after the dialog cannot break the limit.

Why not call finishScan automatically when the limit is hit? That would return to the caller before the operator could review the list or delete a wrong entry. Each row in the adapter has its own remove button for exactly that. Pausing keeps review and correction possible, and the finish button and back key still return arrayList as the "data" extra. Another option is to check the limit inside the service. The service knows nothing about the intent, and its constructor only takes the activity and saveKey, so the limit belongs here.

onStart has to respect the limit too. It currently calls startCamera and startSpot together. A reopened scan preloads stored results in initArg, and they may already meet the limit. The same happens when the activity returns from the background after the limit was met. So onStart keeps starting the camera but starts spotting only when isLimitReached() is false. The comment there is reworded to say so, and onStop still stops spotting before it releases the camera. onRequestPermissionsResult starts the camera and spotting when code 100 comes back granted, so it gets the same condition and its comment is adjusted.

onScanQRCodeSuccess gets a guard at the top. If the limit is already reached, it shows the limit toast and returns before setLoadingViewShow(true), the vibration and checkScanData. The spotting rules above should make this path rare. It still covers the case where a decode was already under way, for example one that started before the list was reloaded. It also keeps the loading view from showing for a result that will never get a callback. Because nothing calls startSpot on that path, spotting stays paused. Its comment now also names the remove handler as a place where spotting resumes.

Removing an entry is the way back below the limit. The remove handler already calls zxingScanService.removeData with the tagged position, reloads arrayList from the service and notifies the adapter. I record wasFull = isLimitReached() before the removal. After the reload, spotting restarts only if wasFull && !isLimitReached(). The wasFull check matters because the handler cannot otherwise tell whether spotting was paused by the limit. Without a limit, or below it, spotting is already running or waiting on a pending callback, and a second startSpot there would be redundant or could start scanning while the loading view is up. The handler's existing guard against empty entries stays, and the new logic sits inside it.

Take maxCount 2 with one stored result preloaded. Today onStart spots, a good scan brings arrayList to two entries, and scanScucessData calls startSpot, so a third scan would also be stored. With the change, the first success makes isLimitReached() true (2 >= 2). The toast shows and spotting stays paused. If the operator then removes entry 1, wasFull was true and the size is now 1, so spotting restarts and one more code can be taken.

Take a caller that passes nothing, as BmsConfigActivity and CreateStockActivity do through ActivityIntent. maxCount stays 0, isLimitReached() is always false, onStart and the permission callback start spotting as before, and scanScucessData always restarts spotting. The remove handler never restarts it, because wasFull is never true. That matches today's handler, which has no startSpot. An odd case is a preloaded list already longer than the limit, say three entries under maxCount 2. Spotting never starts. One removal leaves two entries, still at the limit, so it stays paused. A second removal brings the list to one entry and spotting resumes. That is the intended behaviour.

A test can build the activity with Robolectric, as the existing stock test does, using an intent that carries SCAN_TYPE GROUP, a save key and MAX_COUNT 1. It should pin down several cases. After one successful callback the list size is 1, and another onScanQRCodeSuccess leaves the list and the service untouched. An intent without MAX_COUNT behaves as before. A negative MAX_COUNT is treated as no limit. Where the test harness allows it, a test should also check that removing the only entry while the limit is met starts spotting again.

@@ -58,6 +58,11 @@
     public static final String SAVE_KEY = "SAVE_KEY";//保存key
     public static final String BATTERY_DATA = "BATTERY_DATA";
     /**
+     * MAX_COUNT carries an optional int limit on how many results may be collected. Zero, a
+     * negative value or a missing extra means no limit.
+     */
+    public static final String MAX_COUNT = "MAX_COUNT";
+    /**
      * Tracks only what the light button last asked for; the camera's real flashlight state is
      * never read back.
      */
@@ -67,6 +72,11 @@
      * under this key.
      */
     public  String saveKey = "scan_data";
+    /**
+     * Upper bound on collected results, read from MAX_COUNT. Values of zero or below disable the
+     * limit; once it is reached, spotting is not restarted until an entry is removed.
+     */
+    public int maxCount = 0;
     @InjectView(R.id.tv_default_text)
     TextView tvDefaultText;
     @InjectView(R.id.recyclerview)
@@ -122,6 +132,7 @@
         Bundle dataBundle = getIntent().getExtras();
         if (dataBundle != null) {
             saveKey = dataBundle.getString(SAVE_KEY, saveKey);
+            maxCount = dataBundle.getInt(MAX_COUNT, 0);
             // getInt returns 0 when the extra is missing, which matches neither type.
             int scanType = dataBundle.getInt(SCAN_TYPE);
             if (scanType == ScanType.BATTERY.getValue()) {
@@ -167,10 +178,16 @@
                     // the service instead of being edited locally, so the shown order matches the
                     // stored order.
                     if (!"".equals(arrayList.get(resultPosition))) {
+                        // Remembers whether the limit was met before the removal, so spotting
+                        // restarts only when this removal frees a slot.
+                        boolean wasFull = isLimitReached();
                         zxingScanService.removeData(saveKey, resultPosition);
                         arrayList.clear();
                         arrayList.addAll(zxingScanService.getScanDatas());
                         recyclerAdapter.notifyDataSetChanged();
+                        if (wasFull && !isLimitReached()) {
+                            qrCode.startSpot();
+                        }
                     }
                 });
             }
@@ -180,10 +197,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera and spotting run only between onStart and onStop; onStop stops spotting
-        // before it releases the camera.
+        // The camera runs only between onStart and onStop, and spotting too unless the result
+        // limit is already met; onStop stops spotting before it releases the camera.
         qrCode.startCamera();
-        qrCode.startSpot();
+        if (!isLimitReached()) {
+            qrCode.startSpot();
+        }
     }
 
     @Override
@@ -227,8 +246,14 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Once the result limit is met, the code is ignored and spotting stays paused.
+        if (isLimitReached()) {
+            showLimitReached();
+            return;
+        }
         // Shows loading and vibrates for 200 ms, then hands the raw text to the service. Spotting
-        // resumes only in scanScucessData or in the error dialog's callback.
+        // resumes only in scanScucessData, in the error dialog's callback, or after a removal
+        // frees a slot under the limit.
         setLoadingViewShow(true);
         vibrate();
         zxingScanService.checkScanData(result);
@@ -242,7 +267,11 @@
         arrayList.clear();
         arrayList.addAll(zxingScanService.getScanDatas());
         recyclerAdapter.notifyDataSetChanged();
-        qrCode.startSpot();
+        if (isLimitReached()) {
+            showLimitReached();
+        } else {
+            qrCode.startSpot();
+        }
     }
 
     private void scanDifeate(String errorInfo) {
@@ -261,6 +290,14 @@
         } else {
             tvDefaultText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && arrayList.size() >= maxCount;
+    }
+
+    private void showLimitReached() {
+        ToastUtils.makeText("已达到最多扫描数量：" + maxCount);
     }
 
     private void finishScan() {
@@ -277,11 +314,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (Build.VERSION.SDK_INT >= 23) {
-            // If code 100 comes back with the camera granted, scanning starts. Any other request
-            // code, or a denial, shows a toast and opens this app's system settings page.
+            // If code 100 comes back with the camera granted, the camera starts, and spotting too
+            // unless the result limit is met. Any other request code, or a denial, shows a toast
+            // and opens this app's system settings page.
             if (requestCode == 100 && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 qrCode.startCamera();
-                qrCode.startSpot();
+                if (!isLimitReached()) {
+                    qrCode.startSpot();
+                }
             } else {
                 ToastUtils.makeText("请开启张相机权限");
                 Intent intent = new Intent();
